In the low-price history carousel, the dot indicator can disagree with the page on screen. If a drag is released slowly between two pages, the scroll goes idle while no page is fully visible, and the indicator is told to select position -1, which matches no dot. When a recycled carousel is bound to another entry, the pager starts again at the first page, but nothing tells the indicator to go back too. The selected dot should always be a real page, the one the pager rests on or is settling to, and a fresh bind should start at the first dot.

The scroll listener updates the dots only when the list reaches SCROLL_STATE_IDLE. It then asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and hands the result straight to setSelectedPosition. The existing comment admits that this can be RecyclerView.NO_POSITION, which is -1, and that the value is passed on as it is. That is only harmless if idle always means that a page fills the viewport, and it does not.

A slow release breaks that assumption. When the finger lifts without enough speed for a fling, RecyclerView goes idle first, and only then does the snap helper start its own scroll to the nearest page. At that first idle callback two pages are partly visible and neither is complete. The indicator therefore receives -1 for the length of the snap animation, until a second idle callback brings the right number. What the indicator view draws for -1 still has to be checked, but no dot corresponds to it.

The second gap is in binding. Each bind gives the pager a new LinearLayoutManager, so it starts at its first page, and setIndicatorCount tells the indicator how many dots to draw. No selected position is sent at that point. If a holder last showed its third page, the selection was 2, and the bind itself does nothing explicit to bring it back to 0. setIndicatorCount may reset the selection internally, but that is for the indicator view to decide, and the carousel should not depend on it. An explicit selection is harmless if the reset already happens.

For the current page I want to ask snapHelper rather than the layout manager's visibility search. Its findSnapView returns the child closest to the centre, which is the same child it scrolls to after a slow release. The dot then names the destination already at the first idle callback, and the second callback confirms it. Simply ignoring -1 would be smaller, but the dot would stay on the old page until the snap ends. It would also never move if a page were slightly wider than the viewport, because such a page never counts as completely visible.

Take three pages with the first one showing. If the user drags 30 percent of the way to the second page and lets go, the present code sends -1, while the new code finds the first page closest to the centre and sends 0. If the drag covers 70 percent, the present code again sends -1 and the new code sends 1. Once the pager rests fully on the third page, both versions send 2, so an ordinary completed swipe gives the same result as before.

There are moments when no page can be named. If a holder is rebound while the pager is still settling, replacing the layout manager stops the scroll and can trigger an idle callback when no children are laid out. In that case findSnapView returns null, which becomes NO_POSITION. Positions outside the adapter's item count are therefore dropped before they reach the indicator. The same check covers an entry with no cards, where selecting dot 0 would point at nothing.

The order inside the bind matters. The reset to 0 has to come after the dot count is set and after the new layout manager is in place, so that a late idle callback from the old scroll cannot overwrite it. Placing it right after the snap helper is attached satisfies both conditions. The check for LinearLayoutManager in the listener is no longer needed, because the snap helper accepts any layout manager and the bind always installs a linear one anyway.

A test should bind a group with three cards, produce an idle state with the pager between two pages, and assert that the selected position is the nearer page and never -1. A second test should swipe to the third page, bind the same holder to another group, and expect position 0. A third should bind a group without cards and check that no selection is sent.

@@ -70,7 +70,8 @@
         val binding = CardGroupBinding.bind(itemView)
         /**
          * One snap helper per holder, reused across every bind of that holder so that each swipe
-         * settles on a single page.
+         * settles on a single page. The dot indicator asks the same helper for the current page, so
+         * the dots and the pager agree on where a swipe ends.
          */
         private val snapHelper = PagerSnapHelper()
         /**
@@ -105,22 +106,18 @@
             binding.indicatorView.setIndicatorCount(drop.cardGroup.cardsCount)
             binding.cardsView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             snapHelper.attachToRecyclerView(binding.cardsView)
+            // With a new adapter and layout manager the pager starts at its first page again, so the
+            // dot left by the previous bind of a recycled holder has to go back as well.
+            selectIndicatorDot(0)
             // Drops the listener from the previous bind before a new one is made.
             indicatorScrollListener?.let { binding.cardsView.removeOnScrollListener(it) }
             indicatorScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            if (recyclerView.layoutManager is LinearLayoutManager) {
-                                // After a snap the page fills the viewport, so the first fully
-                                // visible position is the current page. For example, after swiping
-                                // to the third page this is 2, and dot 2 is selected. If no item
-                                // is fully visible the method returns RecyclerView.NO_POSITION
-                                // (-1), and that value is passed on as-is.
-                                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                                binding.indicatorView.setSelectedPosition(position)
-                            }
-                        }
+                    // A slow release goes idle between two pages before the snap starts, so this can
+                    // run twice for one swipe: first with the page the snap is heading for, then
+                    // with the same page at rest.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        selectIndicatorDot(findCurrentPage(recyclerView))
                     }
                 }
             }
@@ -178,6 +175,28 @@
             })
             binding.cardsView.scheduleImpressionReport()
         }
+
+        /**
+         * The page closest to the centre of the pager, which is also the one the snap helper
+         * settles on. For example, with the second page 70% in view this is 1. Gives
+         * RecyclerView.NO_POSITION when no page is laid out.
+         */
+        private fun findCurrentPage(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(page)
+        }
+
+        /**
+         * Positions without a page, such as RecyclerView.NO_POSITION, leave the selected dot as it
+         * is.
+         */
+        private fun selectIndicatorDot(page: Int) {
+            val pageCount = binding.cardsView.adapter?.itemCount ?: 0
+            if (page in 0 until pageCount) {
+                binding.indicatorView.setSelectedPosition(page)
+            }
+        }
     }
 
     /**
